Pressing back on the pest control job order screen closes it at once, even when the user has ticked options or worked on the form and not finished the order. That work is silently lost, and a technician on site has to enter it again.

Back should ask for confirmation when the job order differs from what was loaded, and the question should say the changes have not been submitted. With nothing changed, back should leave immediately as it does today. Coming back from the form without finishing it may always count as a change.

The back press on this screen does nothing of its own: onBackPressed calls super.onBackPressed() and the activity goes away. The job order, though, is held in plain fields. When the form screen comes back with anything but RESULT_OK, onActivityResult stores the returned form in mRequestForm and the images in mRequestImageList so that reopening the form restores them. One back press later those fields are gone, without any warning.

The odd part is that the question is already written. onBackHandle builds a dialog that cannot be cancelled and asks whether the user really wants to quit this job order, but onBackPressed never goes there. So what is missing is the decision when to ask. Calling onBackHandle on every back press would be the shortest way, but it would nag people who open a job only to read it, and a prompt that always appears soon gets dismissed without reading.

So I need to know whether the job differs from what was loaded. For the categories I can tell exactly. At the end of the response handler, just before setUpView draws the rows, the list has its final names and entries, as the comment there says. I take its JSON text at that point with Gson, which this class already uses, and keep it in mLoadedCategories. On back, hasUnsentChanges turns the current pestControlList into JSON and compares the two strings.

I prefer a snapshot to a flag raised whenever a category screen returns. A flag would fire for someone who opens a category, looks and confirms the same choices, and it would stay raised after a choice is undone. I also prefer it to comparing only the checked state of each option, because options may carry other editable values and I would rather ask once too often than drop a typed value. It has to be text and not a second reference to the list, since the same objects could be altered later and would then always match themselves.

The form is different. I could turn mRequestForm and the image list into JSON as well, but I can't be sure from here that everything they hold goes through Gson cleanly; the image model in particular may carry something tied to a local file. An exception on a back press would be worse than an extra question. So for the form I use a plain boolean, isFormReturned, set in the branch that stores the returned form and images. The cost is that opening the form and backing out untouched also leads to the question. I accept that, because the form is where most of the typing probably happens.

Take a job whose category has two options, the first checked and the second not. The user checks the second, returns to this screen and presses back. Under the present lines super.onBackPressed() runs and the new choice is lost. Under the new lines the current JSON has the second option checked while mLoadedCategories has it unchecked, the strings differ, and the dialog appears. If the user goes back in and unchecks it, the strings should match again and back leaves at once. If instead the form returns with RESULT_CANCELED, isFormReturned is true and the question comes regardless of the categories.

Before the job has arrived mLoadedCategories is null, and so it stays when the request fails. Nothing can have been edited then, so hasUnsentChanges returns false and back works as before. When a job response is drawn, the handler takes a fresh snapshot and clears isFormReturned, because the loaded data has just replaced whatever was there. That also covers a recreated activity, which starts with both fields at their defaults.

One thing the comparison relies on is that a category survives the trip to the other screen and back. If its parcel code drops or alters a field, the strings differ and the user sees a question that wasn't needed. That error is on the safe side, but it should be checked once on a device. The toolbar's up arrow needs a look too: it is probably handled in BaseActivity, and if it finishes the screen directly it will bypass this question.

I change the dialog text as well. The present message only asks whether the user wants to quit, which gives no reason to stop and think. The new one first says that the job order has changes that have not been submitted, then asks. Yes still closes through finishAfterTransition. The periodic list screen opens this activity with the same extras as before, and the request codes the child screens share with it are untouched.

A test should load a job and press back straight away, expecting the activity to finish with no dialog. It should then return a category list with one more option checked and expect the dialog with the activity still open, and return an identical list and expect no dialog. A last case returns from the form without RESULT_OK and expects the question.

@@ -107,6 +107,15 @@
     private boolean form_f4_flag = false;
     private AllPeriodicTaskList allPeriodicTaskList;
     private PestControlCreatedJobOrderModel jobOrderModel;
+    /**
+     * JSON text of pestControlList as it was first drawn for the loaded job; null until a job has
+     * arrived. It is text and not a list, so later edits to the categories cannot change it.
+     */
+    private String mLoadedCategories = null;
+    /**
+     * True once the form screen has handed back a form that was not finished with RESULT_OK.
+     */
+    private boolean isFormReturned = false;
 
 
     @Override
@@ -135,10 +144,35 @@
 
     }
 
+    /**
+     * Leaves at once while the job is as it was loaded; otherwise onBackHandle asks the user
+     * first.
+     */
     @Override
     public void onBackPressed()
     {
+        if (hasUnsentChanges())
+        {
+            onBackHandle();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose work. Categories are compared with the loaded ones, so
+     * an undone choice does not count. A returned form always counts, even if nothing was typed.
+     */
+    private boolean hasUnsentChanges()
+    {
+        if (isFormReturned)
+            return true;
+
+        // No job has been loaded yet, so there is nothing that could have been edited.
+        if (mLoadedCategories == null)
+            return false;
+
+        return !mLoadedCategories.equals(new Gson().toJson(pestControlList));
     }
 
     private void initView()
@@ -289,6 +323,11 @@
                             }
                         }
 
+                        // The loaded job is the new starting point for hasUnsentChanges. It is
+                        // taken after the renaming above, so the label alone is never a change.
+                        mLoadedCategories = new Gson().toJson(pestControlList);
+                        isFormReturned = false;
+
                         // Drawn only after every change to the list above, so the rows show the
                         // final names and entries.
                         setUpView();
@@ -583,19 +622,21 @@
                 // form restores them; this path expects data with extras to be present.
                 mRequestForm = (RequestPestControl) data.getExtras().getSerializable(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_FORM);
                 mRequestImageList = data.getParcelableArrayListExtra(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_FORM_IMAGE_LIST);
+                // The kept form exists only in this screen, so back has to ask from now on.
+                isFormReturned = true;
             }
         }
     }
 
     /**
-     * Asks for confirmation before leaving. The dialog cannot be cancelled, so the user must pick:
-     * yes closes the screen and no only dismisses the dialog.
+     * Asks for confirmation before leaving with unsent changes. The dialog cannot be cancelled, so
+     * the user must pick: yes closes the screen and no only dismisses the dialog.
      */
     private void onBackHandle()
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
-        dialog.setMessage("Are you sure you want to quit this job order?");
+        dialog.setMessage("This job order has changes that have not been submitted. Are you sure you want to quit?");
         dialog.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener()
         {
             @Override
